The follow-deadline countdown in the followed-experts list runs separately in every row, each on its own one-second schedule from whenever that row was bound or reattached. Two experts with the same deadline can therefore show different seconds side by side, and the list is redrawn at scattered moments. A row bound ahead of time but never attached also keeps ticking.

We want all visible rows to count down in step, to show their time as soon as they are bound, and to do no ticking work while no running countdown is on screen. The texts and the one-second end threshold stay as they are.

Today countDown creates a CountDownTimer for each bound row whose deadline is at least 1000 ms away, stores it on tvTime under R.id.id_item_time and starts it. The interval is 1000 ms, but the phase of that interval depends on when the row was bound. The attach listener cancels and restarts the stored timer, so a reattached row gets yet another phase. Nothing relates the ticks of one row to the ticks of another.

The effect is easiest to see with two rows that share a deadline. Suppose row A is bound when 90,500 ms remain and row B scrolls in 600 ms later. A draws 90,500 ms and redraws about 1000 ms later with 89,500 ms. B draws its first value with 89,900 ms left. DateUtil.getCountTimeByLong probably drops the fraction, so for about 400 ms A reads 90 seconds and B reads 89 for the very same moment. That disagreement recurs every second for as long as both rows stay attached.

There is also a cost. Eight running rows mean eight handler messages per second, each setting text at a different moment and so probably causing its own drawing pass. One update that touches all eight rows gives the same information with one message, and the text changes fall into the same frame.

The last weakness is where the timer starts. countDown calls timer.start() during the bind, whether or not the row is in a window. RecyclerView may bind a row ahead of time and never attach it. Such a row never reaches onViewDetachedFromWindow, so its Long.MAX_VALUE timer runs on until the row is recycled or the deadline passes. Ticking should depend on being attached, not on being bound.

I therefore want one clock per adapter that redraws every attached row whose deadline is still ahead. Each row keeps only its own deadline, and I keep that in the existing tag, now as a Long instead of a timer. The tag is still the right place, because a detached row has to remember its deadline in order to resume without a new bind. The set of rows in countingRows is separate and holds only what the clock must redraw.

I considered keeping the timers per row and delaying each start to the next whole second. That would line up the ticks roughly, but every row would still read the time for itself, each reattach would need the same alignment, and the number of timers would not drop. A shared clock gives all rows one reading, clockTime, which is what makes equal deadlines produce equal texts.

A row that joins between two ticks needs care. If it read the current time itself, it would run ahead of its neighbours until the next tick, which is the mismatch from my example again. So joinClock takes a new reading only when no row is counting yet, and otherwise uses the reading of the last tick. In the example, B now computes 90,500 ms when it joins, the same as A, and both move to about 89,500 ms on the next tick. The price is that a new row may lag real time by up to about one second, which a display of whole seconds tolerates.

The clock can remain a CountDownTimer with the same Long.MAX_VALUE duration and 1000 ms interval, so no new kind of scheduling enters the class. One detail matters for reuse. When cancel() is called inside onTick, the platform class still posts its next message after onTick returns. If the clock were started again within that second, two message chains would run. Calling cancel() before start() removes the pending message, which the attach listener does today and which joinClock has to keep doing. I also create the clock lazily, because CountDownTimer needs a Looper on the thread that creates it and constructing the adapter needs none today.

The end of a countdown is decided twice at present, with slightly different bounds. The bind treats less than 1000 ms as ended, while the tick treats 1000 ms or less as ended. With exactly 1000 ms left, the row gets a timer whose first tick immediately writes the ended text and cancels itself. With one drawing function and the single test left > 1000, that row shows the ended text during the bind and never joins the clock. The final text is the same, and with 1001 ms left both versions still show a running value on the first draw.

Drawing during the bind is a small visible improvement too. CountDownTimer.start() only posts a message, so a recycled row keeps the previous expert's countdown text until that message runs. With drawCountdown called from the bind, the right text is there before the row is first drawn. A row bound ahead of time is drawn again when it attaches, so its text is not old by then.

Leaving the clock has three routes: a rebind, a detach and a recycle. Detaching must keep the deadline and only remove the row from the set, while the other two must clear the tag as well, or a later attach would revive the old deadline. When the last row leaves, the clock is cancelled. Closing the screen detaches every row, so the clock stops and no running timer holds on to the views. A row that is rebound while still attached gets no new attach event, so the bind itself has to join it when isAttachedToWindow is true.

During a tick, rows that reach their end must leave the set while it is being walked, so I remove them through the iterator. A view that finishes also loses its tag, which means that reattaching it leaves the ended text alone instead of running one more tick. After the loop an empty set stops the clock.

From outside, the constructor and its two optional callbacks stay as they are, and onViewRecycled keeps its signature. The existing test builds the adapter without arguments and also calls onViewRecycled directly on a holder, and both still work, because dropping a deadline is harmless for a row in any state. What does change is the type stored under R.id.id_item_time. The class reads it only for its own countdown, but I still have to check that no other code casts that tag to CountDownTimer.

Tests should pin down that two rows with the same deadline, joined 600 ms apart, show equal text right after the second joins and after each later tick. They should also check that a detached row stops changing and shows a current value on reattach, that a recycled row loses its tag and its text no longer moves, and that a row bound with 1000 ms left shows the ended text at once. One more case should let the only counting row end, bind another row within the same second, and confirm that it is redrawn once per second and not twice.

@@ -1,11 +1,12 @@
 /*
  * Binds one row of a followed-experts list: rank badge, follow button, stats, the visibility of
- * the expert's current plan and a live countdown to the follow deadline. fillData first cancels
- * any timer left on the recycled row, then fills every view, starts a fresh timer through
- * countDown and wires the two optional click callbacks. The running CountDownTimer is kept as a
- * tag on tvTime under R.id.id_item_time. countDown, cancelTimer, the attach listener and
- * onViewRecycled all find the row's timer through that tag. Timers pause when the row detaches,
- * restart when it reattaches and are dropped on recycle.
+ * the expert's current plan and a live countdown to the follow deadline. fillData first drops
+ * any deadline left on the recycled row, then fills every view, starts the countdown through
+ * countDown and wires the two optional click callbacks. One clock per adapter redraws all
+ * attached rows in the same tick, so equal deadlines always show equal times. A row's deadline
+ * is kept as a Long tag on tvTime under R.id.id_item_time for as long as it is ahead. Rows leave
+ * the clock when they detach, join it again when they reattach and lose their deadline on
+ * recycle. The clock runs only while at least one row is counting.
  */
 package com.alnonia.module_member.heartwater.adapter
 
@@ -43,10 +44,32 @@
     val onClickFollow: ((MyGuanzhuBean, Int) -> Unit)? = null
 ) : BaseBindItemView<MyGuanzhuBean, ItemExpertBinding>() {
 
+    // The tvTime views that are attached and whose deadline is still ahead. The clock runs exactly
+    // while this set is not empty.
+    private val countingRows = LinkedHashSet<TextView>()
+
+    // The time all counting rows were last drawn for. Rows that join between two ticks use it too,
+    // so they never run ahead of their neighbours.
+    private var clockTime = 0L
+
+    // Created on first use, because CountDownTimer needs the looper of the thread that creates it.
+    // With a Long.MAX_VALUE duration, the clock in practice stops only through cancel, not
+    // onFinish.
+    private val clock: CountDownTimer by lazy {
+        object : CountDownTimer(Long.MAX_VALUE, 1000) {
+            override fun onFinish() {
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                drawCountingRows()
+            }
+        }
+    }
+
     override fun fillData(item: MyGuanzhuBean, holder: BaseViewHolder<ItemExpertBinding>) {
         holder.viewBinding.apply {
-            // a recycled row may still carry the previous item's timer
-            cancelTimer(tvTime)
+            // a recycled row may still carry the previous item's deadline
+            dropDeadline(tvTime)
             // Rank is the layout position plus one, so the top row is 1; position 3 gives "N0.4".
             val pos = holder.layoutPosition + 1
             tvPaiming.text = "N0.$pos"
@@ -108,8 +131,8 @@
                 String.format(xmlToString(ImplR.string.胜s), ActuarialUtil.mul(item.winRate.toDoubleMy(), 100.0)) + "%"
             tvGendanrenshu.text =
                 String.format(xmlToString(ImplR.string.当前人跟单), item.rewardPeopleNumber.toString())
-            // cancelTimer ran at the top of this bind, so this new timer is the only one tied to
-            // tvTime.
+            // dropDeadline ran at the top of this bind, so tvTime is not counting for the previous
+            // item any more.
             countDown(this, item)
             // isHavePlan == 1 means there is no plan; any other value is treated as having one.
             when (item.isHavePlan) {
@@ -185,100 +208,137 @@
     }
 
     /**
-     * With less than a second left, the ended text is shown and no timer is created. Otherwise the
-     * timer recomputes the remaining time from stopBetsTime on each tick and ignores
-     * millisUntilFinished, so a paused timer resumes with the correct value. Example: 90,500 ms
-     * left is formatted by DateUtil. Once 1000 ms or less remains, the ended text appears and the
-     * timer cancels itself.
+     * Stores the deadline on the row and draws it at once. A row that is still attached gets no
+     * attach event after this bind, so it joins the clock here. Any other row joins when it
+     * attaches, and a row that is bound ahead of time but never attached does not tick.
      */
     private fun countDown(vb: ItemExpertBinding, item: MyGuanzhuBean) {
-        val stopBetsTime = item.stopBetsTime
-        if (stopBetsTime - System.currentTimeMillis() < 1000) {
-            vb.tvTime.text = fromHtml(String.format(xmlToString(ImplR.string.跟单截止), genColoredString(
-                xmlToString(ImplR.string.已结束),
-                ColorR.color.color_333333
-            )))
+        vb.tvTime.setTag(R.id.id_item_time, item.stopBetsTime)
+        if (vb.tvTime.isAttachedToWindow) {
+            joinClock(vb.tvTime)
         } else {
-            // With a Long.MAX_VALUE duration, the timer in practice stops only through cancel, not
-            // onFinish.
-            val timer = object : CountDownTimer(Long.MAX_VALUE, 1000) {
-                override fun onFinish() {
-                    vb.tvTime.setTag(R.id.id_item_time, null)
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    val longOld = stopBetsTime - System.currentTimeMillis()
-                    if (longOld > 1000) {
-                        vb.tvTime.text =
-                            fromHtml(
-                                String.format(
-                                    xmlToString(ImplR.string.跟单截止),
-                                    genColoredString(
-                                        DateUtil.getCountTimeByLong(longOld),
-                                        ColorR.color.color_333333
-                                    )
-                                )
-                            )
-                    } else {
-                        vb.tvTime.text = fromHtml(
-                            String.format(
-                                xmlToString(ImplR.string.跟单截止),
-                                genColoredString(
-                                    xmlToString(ImplR.string.已结束),
-                                    ColorR.color.color_333333
-                                )
-                            )
-                        )
-                        cancel()
-                    }
-                }
-            }
-            // The tag is set before start so the attach listener, cancelTimer and onViewRecycled
-            // can reach this timer.
-            vb.tvTime.setTag(R.id.id_item_time, timer)
-            timer.start()
-        }
+            readClock()
+            drawCountdown(vb.tvTime)
+        }
+    }
+
+    /**
+     * Takes a new time only while the clock stands still. While it runs, the time of the last tick
+     * stays valid for every row.
+     */
+    private fun readClock() {
+        if (countingRows.isEmpty()) {
+            clockTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Draws the row and lets the clock redraw it from now on. Does nothing for a row without a
+     * deadline, and a row whose deadline has passed only gets the ended text.
+     */
+    private fun joinClock(tv: TextView) {
+        val clockStopped = countingRows.isEmpty()
+        readClock()
+        if (drawCountdown(tv)) {
+            countingRows.add(tv)
+            if (clockStopped) {
+                // A cancel made inside onTick leaves one message pending. Cancelling again before
+                // start removes it, so the clock never ticks twice per second.
+                clock.cancel()
+                clock.start()
+            }
+        }
+    }
+
+    /**
+     * The row keeps its deadline and can join again. The last row to leave stops the clock.
+     */
+    private fun leaveClock(tv: TextView) {
+        if (countingRows.remove(tv) && countingRows.isEmpty()) {
+            clock.cancel()
+        }
+    }
+
+    /**
+     * One tick: all counting rows are drawn for the same time. Rows that have ended leave through
+     * the iterator, since the set is being walked.
+     */
+    private fun drawCountingRows() {
+        clockTime = System.currentTimeMillis()
+        val rows = countingRows.iterator()
+        while (rows.hasNext()) {
+            if (!drawCountdown(rows.next())) {
+                rows.remove()
+            }
+        }
+        if (countingRows.isEmpty()) {
+            clock.cancel()
+        }
+    }
+
+    /**
+     * Shows the time left between clockTime and the row's deadline and returns true while the row
+     * has to go on counting. Example: 90,500 ms left is formatted by DateUtil. Once 1000 ms or less
+     * remains, the ended text appears and the deadline is cleared.
+     */
+    private fun drawCountdown(tv: TextView): Boolean {
+        val deadline = tv.getTag(R.id.id_item_time) as? Long ?: return false
+        val timeLeft = deadline - clockTime
+        val counting = timeLeft > 1000
+        val timeText = if (counting) {
+            DateUtil.getCountTimeByLong(timeLeft)
+        } else {
+            xmlToString(ImplR.string.已结束)
+        }
+        tv.text = fromHtml(
+            String.format(
+                xmlToString(ImplR.string.跟单截止),
+                genColoredString(timeText, ColorR.color.color_333333)
+            )
+        )
+        if (!counting) {
+            tv.setTag(R.id.id_item_time, null)
+        }
+        return counting
     }
 
     /**
      * The listener is added once per holder. Because it reads the tag each time, it always acts on
-     * whichever timer the latest bind stored.
+     * whichever deadline the latest bind stored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         super.onCreateViewHolder(parent, viewType).apply {
-            // A row leaves the window when the screen closes or the row is cached; its timer
-            // stops then and starts again if the row comes back unbound.
+            // A row leaves the window when the screen closes or the row is cached; it leaves the
+            // clock then and joins again if the row comes back unbound.
             viewBinding.tvTime.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-                // Cancelling before start restarts the timer cleanly, with ticks resuming from a
-                // fresh one-second schedule.
+                // Joining draws the row at once, so it does not show the time it was detached with
+                // until the next tick.
                 override fun onViewAttachedToWindow(v: View) {
-                    (v.getTag(R.id.id_item_time) as? CountDownTimer)?.apply { cancel(); start() }
+                    joinClock(viewBinding.tvTime)
                 }
 
                 override fun onViewDetachedFromWindow(v: View) {
-                    (v.getTag(R.id.id_item_time) as? CountDownTimer)?.cancel()
+                    leaveClock(viewBinding.tvTime)
                 }
             })
         }
 
     /**
-     * Cancelling here stops a recycled row from ticking and writing into a view that may next show
+     * Dropping the deadline here stops the clock from writing into a view that may next show
      * another item.
      */
     override fun onViewRecycled(holder: BaseViewHolder<ItemExpertBinding>) {
         super.onViewRecycled(holder)
         holder.viewBinding.root.findViewById<TextView>(R.id.tv_time)
-            ?.apply { cancelTimer(this) }
-    }
-
-    /**
-     * Does nothing when the tag holds no timer. It clears the tag so a later attach cannot restart
-     * a stale timer.
-     */
-    private fun cancelTimer(tv: TextView) {
-        (tv.getTag(R.id.id_item_time) as? CountDownTimer)?.apply {
-            cancel()
-            tv.setTag(R.id.id_item_time, null)
-        }
+            ?.apply { dropDeadline(this) }
+    }
+
+    /**
+     * Takes the row off the clock for good. It clears the tag so a later attach cannot count down
+     * to a stale deadline. Harmless for a row that is not counting.
+     */
+    private fun dropDeadline(tv: TextView) {
+        leaveClock(tv)
+        tv.setTag(R.id.id_item_time, null)
     }
 }
